Several daily limits on a role can only be tested, not read. Selling silver already says how much is left today, but the score-shop purchase limit, the stranger-message quota, the PK-loss weiwang count and the per-source weiwang cap give only a yes, a no or a clamped result after the fact. Let callers ask how much of each is left today without spending any. The answer never drops below 0, and -1 means there is no cap, as buylimit already does. A shop item without a config has 0 left. Existing checks must keep giving today's answers for ordinary amounts.

The role wrapper holds several counters that are compared against a daily limit, but only one of them can tell a caller what is left. getCanGetMaxSilverCount subtracts the silver already earned from stoneLimit and floors the result at 0. The other limits are buried inside the method that enforces them, so a caller learns about them only by trying, or by getting a bare yes or no.

The per-source weiwang cap is the clearest case. addWeiwang(from, add) looks up the recorded count, looks up the SReincarnationAward config, works out the clamp and then records and adds. The distance to prestigelimit exists only as a by-product in the middle of that work. Anything that wants to show "10 more from this source today" has to repeat the lookup and the subtraction, or actually award something.

The same shape appears elsewhere. canSendMsgToStranger compares the set size with numLimit and returns a boolean, canAddPkLostWeiWangCount compares its count with FACTIONPVP_DEFEATED_LIMITMAX, and addExchangeBuyNum compares the total after buying with buylimit. I know that ScoreShopManager fills scoreItem.buynum from getBuyExchangeNum, so the bought number already travels outward while the number still available does not.

I want one read method per limit, and one small shared subtraction that floors at 0. The silver method already contains exactly that expression, so I lift it into leftOf and let the silver method use it too. With a limit of 1000 and 300 used, both the present expression and leftOf give 700; with 1200 used both give 0.

An absent cap needs an answer that cannot be confused with an exhausted one. The purchase check already treats a buylimit of -1 as unlimited, so I reuse that value and name it NO_LIMIT. Because leftOf never returns a negative number, -1 is unambiguous on the way out. Returning Integer.MAX_VALUE instead would look like a real amount to anyone who prints it, and it would introduce a second convention beside the one the config uses.

For weiwang, only a missing config counts as uncapped, because that is what addWeiwang does now: with conf null it adds the full amount and returns it. I must not read a prestigelimit of -1 as unlimited. Under the present lines such a config yields an add of zero or less and a return of 0, and with leftOf the remaining amount is 0, so the outcome stays the same. The comment on the new method says what NO_LIMIT stands for there.

Once the remaining weiwang can be asked for, the capped add should be built on it; otherwise the rule would live in two places and could drift. Take a cap of 50 with 40 recorded and an add of 20. Today value becomes 60, is cut to 50, add becomes 10, 50 is recorded and 10 is returned. With the new lines the remaining amount is 10, add is cut to 10, the recorded count becomes 40 plus 10, and 10 is returned.

The edges hold as well. With 50 already recorded, the remaining amount is 0, add becomes 0 and the method returns 0 without recording. If the recorded count is above the cap, say 60 against 50 after a config change, the present code computes an add of -10 and returns 0, while the new code gets 0 from the floor and also returns 0. A negative add is still stopped by the add<=0 test, and when no config exists it is still passed straight through as before.

There is one input where the result differs. If add is so large that the old count plus add wraps past the int range, the present value turns negative, slips under the cap, and a negative count is recorded. Comparing add with the remaining amount avoids the sum, so such an add is now clamped. No sensible award gets near that size, and I think the clamp is what the cap intends, but it is a difference worth stating.

For the shop I deliberately leave the comparison in addExchangeBuyNum as it stands and only swap the literal -1 for the constant. Rewriting it as num against the floored remainder would alter a corner: with 7 bought and a limit lowered to 5, a num of 0 is refused today because 7 is greater than 5, whereas 0 greater than 0 would let it through. A caller probably never sends 0, but nothing is gained by shifting it. The new query returns 0 when no config matches, since nothing can be bought then.

The stranger and PK checks can safely sit on the new queries. A set size below numLimit is the same condition as a positive remainder, and so is a PK count below its limit. PSendFriendMsgProc passes its own limit into canSendMsgToStranger, so the remaining quota takes the limit as a parameter too, rather than guessing where it comes from. That number covers new strangers only; an id already in the set is accepted before the quota is looked at.

Day boundaries matter for a number that may be displayed. The shop query goes through getBuyExchangeNum, which applies a due reset itself, so a stale count is not subtracted from a capped item. The PK count is reset in the constructor, as the comment beside it says, and the class comment places the stranger reset there as well; the weiwang counts are probably handled at the same point. Those three are therefore as fresh as the wrapper, which is also true of the checks that use them, so I add no extra reset.

I leave one neighbouring behaviour alone. The capped add records the day count before calling addWeiwang(add) and does not look at what that call returns, so an add refused there would still use up allowance. Changing that would change what AwardManager gets back from the call, and it is a separate question from reading a limit. The remaining amount describes the cap alone and does not promise that an add will succeed.

A test should pin the read and the enforcement against each other. For weiwang with cap 50 and 40 recorded, it should expect 10 left, then 0 after an add of 20 that returns 10, and -1 for a source with no config. For the shop, a limit of 5 with 3 bought should leave 2, a buylimit of -1 should give -1, and an unknown config should give 0. For strangers and PK losses, the boundary case of a count equal to the limit should give 0 left and a false check. Asking twice in a row should give the same number, since asking spends nothing.

@@ -5,7 +5,8 @@
  * and school-checkpoint counters each time one is built. Other counters (rongyu, sold-item silver,
  * exchange purchases, world-answer awards, task help) reset inside their own getters. Weiwang
  * changes are mirrored into the role's faction by running a PChangeFactionWeiWang procedure with
- * the same delta, and most of them notify the player.
+ * the same delta, and most of them notify the player. The getRemain* methods and
+ * getCanGetMaxSilverCount tell how much of a daily limit is left without using any of it.
  */
 package ares.logic;
 
@@ -40,6 +41,11 @@
 import xtable.Properties2;
 
 public class Properties2Role {
+	/**
+	 * Returned by the getRemain* methods when no cap applies. It is the same value a score-shop
+	 * buylimit uses for unlimited; a real remainder is never negative.
+	 */
+	public static final int NO_LIMIT = -1;
 	private long roleid;
 	/**
 	 * The backing record; every accessor reads or writes it directly, so writes land on whatever
@@ -141,8 +147,15 @@
 		if(aristocratPackage != null){
 			stoneLimit = aristocratPackage.getStonelimit();
 		}
-		int hasGetCount = this.xprop.getSellitemsilver();
-		return stoneLimit-hasGetCount > 0?stoneLimit-hasGetCount:0;
+		return leftOf(stoneLimit, this.xprop.getSellitemsilver());
+	}
+	/**
+	 * What is left of a limit, floored at 0 so that a limit lowered below the used amount reads
+	 * as used up.
+	 */
+	private static int leftOf(int limit,int used){
+		int left = limit-used;
+		return left > 0?left:0;
 	}
 	/**
 	 * Stamping the sale time keeps the daily window tied to the latest sale.
@@ -168,6 +181,22 @@
 			return 0;
 		}
 		return buyNumMap.get(confid).intValue();
+	}
+	/**
+	 * How many more of this score-shop item can be bought today. Returns 0 when no config matches
+	 * confid and jifenType, and NO_LIMIT when the item has no buylimit. Example: limit 5 with 3
+	 * bought gives 2.
+	 */
+	public int getRemainExchangeNum(int confid,int jifenType){
+		SJifenShop jifenShopCfg = ScoreShopManager.getConfById(confid, jifenType);
+		if(null == jifenShopCfg){
+			return 0;
+		}
+		if(jifenShopCfg.buylimit == NO_LIMIT){
+			return NO_LIMIT;
+		}
+		// getBuyExchangeNum applies any due daily reset first.
+		return leftOf(jifenShopCfg.buylimit, getBuyExchangeNum(confid));
 	}
 	/**
 	 * Returns false when no score-shop config matches confid and jifenType. Calling
@@ -183,7 +212,7 @@
 		int hasBuyNum = getBuyExchangeNum(confid);
 		int buyLimitNum = jifenShopCfg.buylimit;
 		int afterBuyNum = hasBuyNum+num;
-		if(buyLimitNum != -1 && afterBuyNum > buyLimitNum){
+		if(buyLimitNum != NO_LIMIT && afterBuyNum > buyLimitNum){
 			Message.psendMsgNotifyWhileRollback(roleid, 161039, null);
 			return false;
 		}
@@ -392,10 +421,15 @@
 				return true;
 			}
 		}
-		if(xprop.getStrangersofsendmsg().size()<numLimit){
-			return true;
-		}
-		return false;
+		return getRemainStrangerNum(numLimit) > 0;
+	}
+	
+	/**
+	 * How many new strangers can still be messaged today under numLimit. Strangers already in
+	 * today's set do not need any of this quota. Example: limit 10 with 7 ids stored gives 3.
+	 */
+	public int getRemainStrangerNum(int numLimit){
+		return leftOf(numLimit, xprop.getStrangersofsendmsg().size());
 	}
 	
 	public void addToStrangersOfSendMsg(long roleId){
@@ -504,8 +538,16 @@
 	}
 	
 	public boolean canAddPkLostWeiWangCount(){
+		return getRemainPkLostWeiWangCount() > 0;
+	}
+	
+	/**
+	 * How many more PK defeats can still cost weiwang today; 0 once the limit is reached.
+	 */
+	public int getRemainPkLostWeiWangCount(){
 		// The PK-lost count is reset daily in the constructor, so this cap applies per day.
-		return xprop.getPklostweiwangcount()<EnumerManager.getIntegerValue("FACTIONPVP_DEFEATED_LIMITMAX");
+		int limit = EnumerManager.getIntegerValue("FACTIONPVP_DEFEATED_LIMITMAX");
+		return leftOf(limit, xprop.getPklostweiwangcount());
 	}
 	
 	public void addPkLostWeiWangCount(){
@@ -571,31 +613,44 @@
 	/**
 	 * Applies a per-source daily cap from SReincarnationAward.prestigelimit. With no config for
 	 * the source, the full amount is added and returned uncapped. Example: cap 50, 40 recorded,
-	 * add 20 gives value 60, which is clamped to 50 with add 10; 50 is recorded and 10 added. At
-	 * 50 already, add becomes 0 and 0 is returned.
+	 * add 20 leaves room for 10, so add is clamped to 10; 50 is recorded and 10 added. At 50
+	 * already, add becomes 0 and 0 is returned.
 	 */
 	public int addWeiwang(int from,int add) {
-		Integer old = xprop.getWeiwangdaycount().get(from);
-		if(old==null) old = 0;
-		int value = old.intValue() + add;
-		
+		int remain = getRemainWeiwang(from);
+		if(remain==NO_LIMIT) {
+			addWeiwang(add);
+			return add;
+		}
+		
+		if(add>remain) add = remain;
+		// This also stops a negative add from reducing weiwang.
+		if(add<=0) return 0;
+		
+		xprop.getWeiwangdaycount().put(from, getWeiwangDayNum(from)+add);
+		addWeiwang(add);
+		return add;
+	}
+	
+	/**
+	 * How much weiwang this source can still give today under SReincarnationAward.prestigelimit.
+	 * Returns NO_LIMIT only when the source has no config. Example: cap 50 with 40 recorded gives
+	 * 10. It covers the cap alone and does not check whether weiwang can be added right now.
+	 */
+	public int getRemainWeiwang(int from) {
 		SReincarnationAward conf = ConfigManager.getInstance().getConf(SReincarnationAward.class).get(from);
 		if(conf==null) {
-			addWeiwang(add);
-			return add;
-		}
-		
-		int max = conf.prestigelimit;
-		if (value>max) {
-			value = max;
-			add = value-old.intValue();
-		}
-		// This also stops a negative add from reducing weiwang.
-		if(add<=0) return 0;
-		
-		xprop.getWeiwangdaycount().put(from, value);
-		addWeiwang(add);
-		return add;
+			return NO_LIMIT;
+		}
+		return leftOf(conf.prestigelimit, getWeiwangDayNum(from));
+	}
+	
+	/**
+	 * Weiwang recorded today for one source, or 0 when nothing is recorded yet.
+	 */
+	private int getWeiwangDayNum(int from) {
+		Integer num = xprop.getWeiwangdaycount().get(from);
+		return num==null?0:num.intValue();
 	}
 	
 	public Map<Integer,Integer> getWeiWangCount() {
